Validation of typed and swept part values in the damped RC input filter is written out again in every case. Both setValue and setSweep check for negatives at the top. Then each of C, L, R, Cd and the fallback case repeats its own check for zero, with the same exception text. The rule that only DCR and ESR may be zero exists only as the sum of nine scattered copies. That makes it easy to miss when a part is added or one path is edited. The rule should live in one place, and every accepted or rejected value and every message should stay exactly as today.

Today setValue and setSweep both open with the same test: a value below zero throws a CalcException built from R.string.SchExInvalidVal1 and the id. Then each switch case that is not DCR or ESR repeats a second test, value <= 0., with the identical throw. In setValue that happens for C, L, R, Cd and the default branch. In setSweep it happens for C, L, Cd and the default branch. That makes nine copies of the zero check and two of the negative check, all building the same message.

The javadoc on setValue states the rule plainly: negatives are rejected for every id, and zero is allowed only for DCR and ESR. The code does not express that rule anywhere. It only follows from the fact that the DCR and ESR cases happen to lack the extra check. Anyone adding a part, or changing how one case rounds or re-derives values, has to remember to copy the three-line guard. The two public entry points could also drift apart without anyone noticing. The duplication is the weakness, and the fix is to put the rule in one private static method that both entry points call first.

I want the new method to decide purely from the id and the value. It throws when value < 0., or when value <= 0. and the id is neither "DCR" nor "ESR". That is exactly the union of the two present tests. The top check handles the negatives. The per-case checks handle zero for every id that reaches a case other than DCR or ESR, and the default branches cover unknown ids the same way. I compare with "DCR".equals(id) rather than id.equals, so the method itself never dereferences the id. A null id with a negative value still gets the CalcException first, as it does now. Any later failure on a null id with a positive value comes from the switch, as before.

I considered another shape that the code seems to suggest: keep the top negative check and fold the per-case zero checks into a single check just after the switch. That does not work. The C, L and Cd cases in setSweep mutate fields and call recomputeDesign or updateDerived before returning, and setValue's C and Cd cases adjust the partner capacitor in place. The check has to happen before any field is touched, so it belongs before the switch. A full up-front check is the only placement that keeps the current "nothing changes on rejection" behaviour.

Ordering matters in one place. In setSweep the DCR case has its own extra rule: value >= _rl throws SchExMustLessThan1. Today the negative check runs first. So a DCR of −1 with a 12 Ω load reports the invalid-value message, not the "must be less than" one. With the helper called at the top of setSweep, the same order holds: invalid value first, load bound second. A DCR of 0 still passes the helper and then faces only the load comparison.

Walking through examples under the present lines: setValue("C", 0.) passes the top check because 0 is not below 0. It enters case "C", hits value <= 0. and throws SchExInvalidVal1 with "C", and _c, _c2 and _cd stay untouched. Under the new lines, checkValue sees value <= 0. with an id that is not DCR or ESR and throws the same message before the switch. Again nothing is touched. setValue("ESR", 0.) is accepted today: it sets _esr and recomputes the peak. Under the new lines checkValue lets it through because zero is allowed for ESR, and the case does the same work.

For unknown ids, setSweep("Foo", 0.) today passes the top check, falls into default and throws. setSweep("Foo", 2.) falls into default and returns without a peak search. Under the new lines the zero is rejected by checkValue with the same message. The value 2 reaches default, which now only returns. So the comments on both default branches need mending: setValue's currently says unknown ids "are only checked" there, which would become false. I reword both to say the check happened above, and that they still return before the peak search.

NaN deserves a look because both comparisons are false for it. Today a NaN value passes value < 0. and value <= 0. alike, so it is accepted everywhere. The new condition is built from the same two comparisons, so NaN still passes. I am not changing that here, because the task is a pure restructuring and rejecting NaN would be a behaviour change.

Nothing outside these two methods needs to move. The exception message is still TheApp.formatString(R.string.SchExInvalidVal1, id), with the caller's id. The method is static and private, so no other class sees a new member. The constructor and buildDiagramItems, which PowerTopology uses, are untouched. The setSweep cases for C and L lose a blank line along with the guard, so each case line is followed directly by the "Maximum f∘" comment. The Cd case in setSweep keeps its explanatory comment about the six-times-C lower limit, which stays accurate.

I give the helper a short javadoc that states the rule in words: negatives for every id, and zero for all but the loss resistances DCR and ESR. That way the rule is written once next to the code that enforces it. The setValue javadoc already describes the same rule and remains true. I add a one-line comment at the head of setSweep noting that its DCR case still adds the load bound on top, since that is the one place where setSweep's rules differ from setValue's.

A test should pin down the whole matrix through both public methods. For each of "C", "L", "R", "Cd", "DCR", "ESR" and an unknown id, check −1, 0 and a positive value on setValue and setSweep. Expect a CalcException for every negative and for zero on all but DCR and ESR, and nothing thrown otherwise. It should assert that a rejected setValue("Cd", 0.) leaves findProperty("C", true) with its earlier values. It should also cover setSweep("DCR", 12.) with a 12 Ω load, which still throws the must-be-less-than message.

In size this removes about three dozen repeated guard lines across setValue and setSweep, and adds one method of roughly a dozen lines plus two calls. The result is that the value rules for typed and swept parts are stated once and applied identically.

@@ -522,15 +522,29 @@
     }
 
     /**
+     * Rejects a value that no part may take: negatives for every id, and zero for every id but
+     * the loss resistances DCR and ESR.
+     *
+     * @param id - part id, used in the message
+     * @param value - value to check
+     * @throws CalcException if the value is not allowed for the part
+     */
+    private static void checkValue(String id, double value) throws CalcException {
+        boolean zeroAllowed = "DCR".equals(id) || "ESR".equals(id);
+        if (value < 0. || (value <= 0. && !zeroAllowed)) {
+            throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, id));
+        }
+    }
+
+    /**
      * Applies a typed value to one part without re-deriving the rest. Negatives are rejected for
      * every id, zero is allowed only for DCR and ESR, and both the ideal and rounded fields take
      * the value.
      */
     @Override
     public void setValue(String id, double value) throws CalcException {
-        if (value < 0.) {
-            throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, id));
-        }
+        // Rejects negatives for every id and zero for all but DCR and ESR
+        checkValue(id, value);
         switch(id) {
             case "DCR":         // DCR
                 _dcr = value;
@@ -539,9 +553,6 @@
                 _esr = value;
                 break;
             case "C":           // Capacitance
-                if (value <= 0.) {
-                    throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, id));
-                }
                 _c = value;
                 _c2 = value;
 
@@ -555,23 +566,14 @@
                 }
                 break;
             case "L":           // Inductance
-                if (value <= 0.) {
-                    throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, id));
-                }
                 _inductor = value;
                 _inductor2 = value;
                 break;
             case "R":           // Resistance
-                if (value <= 0.) {
-                    throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, id));
-                }
                 _resistance = value;
                 _resistance2 = value;
                 break;
             case "Cd":          // Capacitance (compensating)
-                if (value <= 0.) {
-                    throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, id));
-                }
                 _cd = value;
                 _cd2 = value;
 
@@ -583,10 +585,7 @@
                 }
                 break;
             default:
-                // Unknown ids are only checked, and they return before the peak search.
-                if (value <= 0.) {
-                    throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, id));
-                }
+                // Unknown ids were only checked above, and they return before the peak search.
                 return;
         }
         // Update the |Zout| peak frequency
@@ -601,9 +600,8 @@
     @Override
     public void setSweep(String id, double value, double[] resistorValues, double[] capacitorValues, double[] inductorValues)
             throws CalcException {
-        if (value < 0.) {
-            throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, id));
-        }
+        // Same value rules as setValue; the DCR case adds its own upper bound below
+        checkValue(id, value);
         switch(id) {
             case "DCR":         // DCR
                 // DCR must stay below the load resistance.
@@ -617,10 +615,6 @@
                 _esr = value;
                 break;
             case "C":           // Capacitance
-                if (value <= 0.) {
-                    throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, id));
-                }
-
                 // Maximum f∘
                 double w = computeCutoff() * 6.283185307179586;
                 // Fix C, tweak L for taper at f∘
@@ -637,10 +631,6 @@
                 // Return, not break: recomputeDesign has already refreshed _peakFrequency.
                 return;
             case "L":           // Inductance
-                if (value <= 0.) {
-                    throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, id));
-                }
-
                 // Maximum f∘
                 double v = computeCutoff() * 6.283185307179586;
                 // Fix L
@@ -658,9 +648,6 @@
                 recomputeDesign(resistorValues, capacitorValues);
                 return;
             case "Cd":          // Capacitance (compensating)
-                if (value <= 0.) {
-                    throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, id));
-                }
                 // _cd is the six-times-C reference set by recomputeDesign or setValue, so a swept
                 // Cd cannot drop below it; e.g. with C = 1 µF, 4.7 µF is rejected.
                 if (value < _cd) {
@@ -674,9 +661,7 @@
                 updateDerived(resistorValues);
                 return;
             default:
-                if (value <= 0.) {
-                    throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, id));
-                }
+                // Unknown ids were only checked above
                 return;
         }
         // Update the |Zout| peak frequency
